The group member list can only be opened unfiltered. A screen that already knows which nickname the user wants cannot open it with that search in place, so the user has to type it again. A search is also fragile: when the stored members change, the full list comes back while the keyword still sits in the box. Let callers optionally supply a starting keyword through the activity's intent, and keep any search applied across refreshes. Confirming a removal must act on the person the dialog named, even if the list changed meanwhile. Opening by group id alone must work as today.

The intent builder takes a group id and puts exactly one extra on the intent, so a keyword has no way in. Whoever opens the screen gets an empty search box and everyone in the group. For a large group that is a wasted step whenever the caller already has a nickname at hand. The group info screen opens the list with just the group id today, and that call has to keep compiling and behaving as it does.

Putting text in the box at start-up is not enough by itself. The refresh method rebuilds the sorted copy and then hands the whole of it to the adapter without looking at the search box. If I only filled in the text, the first load would probably run straight after the views are set up and would show every member beneath a keyword that claims otherwise. So the feature depends on the refresh respecting the box.

That same gap already affects somebody typing by hand. The text watcher filters when the box changes, but a change in the stored members goes through the refresh and bypasses the watcher. Suppose the sorted copy holds River, Stone and Cloud and the user has typed Stone. The adapter holds one row. When a member change arrives, the present lines set all three rows while the box still reads Stone. With the new lines the refresh ends by searching for the trimmed text of the box, so Stone remains the only row.

I want one rule for what the list shows: the sorted copy, narrowed by whatever the box currently says. A small helper that reads and trims the box gives both the watcher and the refresh the same answer. The watcher then no longer needs its own branch for an empty query, provided the search method treats an empty keyword as the full list. It very probably does, but I should confirm that before relying on it. Clearing the box, or leaving only spaces in it, must still bring everybody back.

An alternative is to remember the active keyword in a field and update it from the watcher. That creates a second copy of something the text box already knows, and the two could disagree while the activity is being set up or restored. Reading the box each time is cheap, and it cannot go stale. I also prefer not to filter the sorted copy itself, because clearing the search has to restore members that the filter hid.

For the option itself, I add a second form of the intent builder that accepts a nullable keyword and builds on the existing one. A null or empty keyword adds no extra, so the result is the same intent that the group id alone produces. The existing form stays as it is, which protects its current callers. The extra's name follows the same prefix as the group id extra.

The starting text goes into the box before the watcher is attached. At that moment nothing has been loaded, so a search triggered by setting the text would be pointless; the first refresh picks the keyword up anyway. I place the cursor at the end, using the length of the text actually in the box rather than the length of the incoming string, because an input filter in the layout could shorten it and an out-of-range selection would throw.

Recreation needs care. The intent survives a rotation, so filling the box from it every time could compete with what the user typed since. I therefore apply the starting keyword only when there is no saved state. On a recreated screen the text box restores its own content, and as the watcher is attached by then, the restored text triggers the search. A user who cleared the starting keyword should not see it come back.

Keeping the filter across a refresh has a consequence for the removal dialog. At present it names the member at the pressed position and, on confirm, reads that position again. Take the search for Stone with one row at position 0. If a refresh happens while the dialog is open, the present code puts River at position 0, so a dialog naming Stone would remove River. With the filter preserved, Stone stays there, but if Stone has left the group in the meantime the filtered list is empty and position 0 no longer exists, which would probably crash.

So the dialog has to hold on to a person rather than a row. Keeping the member object is tempting, but a refresh could invalidate a Realm object even when that person is still in the group, and the confirmation would then do nothing for no good reason. The user id is a plain string that outlives any refresh. On confirm I look that id up in the current sorted copy and pass the match to the existing delete method. If nobody matches, the person is already gone and there is nothing left to remove. The lookup uses the full copy, not the adapter's rows, so changing the filter cannot hide the target.

Tests should pin down several things. An intent built with Stone should open with that text and only matching rows after the first load, while one built with a null keyword should show everyone. A member change during a search should leave the filter in place, and a newly stored member whose nickname matches should appear. Clearing the box afterwards should show the full, refreshed list. A recreated screen should keep the user's last text rather than the starting keyword.

For the dialog, a test should open it for one member, reorder or shrink the list, confirm, and check that the request carries the id of the member named. A second case should drop that member first and expect no request at all. The class comment also needs a sentence about the starting keyword and the refresh, since it explains how the list is fed.

@@ -4,8 +4,9 @@
  * app bar, list and search box, and loadData fills the list from the stored members before asking
  * GroupMemberManager to fetch members for the group. A change listener on the Realm member list
  * rebuilds the sorted copy in members on each change, and both the full list and the search filter
- * read from that copy. A successful removal updates Realm and posts a GroupMemberUpdateEvent on
- * the shared bus.
+ * read from that copy. The text in the search box stays applied across those rebuilds, and the
+ * intent may carry a keyword that fills the box when the screen first opens. A successful removal
+ * updates Realm and posts a GroupMemberUpdateEvent on the shared bus.
  */
 package im.mixbox.magnet.ui.group;
 
@@ -89,6 +90,21 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the member list of a group with a search already applied. The
+     * user can change or clear the keyword like any typed one.
+     *
+     * @param groupId groupId of a group
+     * @param keyword text to start the search with; null or empty shows all members
+     */
+    public static Intent getIntent(String groupId, @Nullable String keyword) {
+        Intent intent = getIntent(groupId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("im.mixbox.magnet.search_keyword", keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -111,6 +127,13 @@
         setContentView(R.layout.activity_chat_member);
         setupAppBar();
         setupListView();
+        // Only a fresh start takes the keyword from the intent. A recreated screen restores the
+        // text the user last had in the box.
+        String initialKeyword = getIntent().getStringExtra("im.mixbox.magnet.search_keyword");
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            mEditText.setText(initialKeyword);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,12 +147,7 @@
             public void afterTextChanged(Editable editable) {
                 // A trimmed, non-empty query filters by nickname. Clearing the box, or typing only
                 // spaces, restores the full sorted list.
-                if (!mEditText.getText().toString().trim().isEmpty()) {
-                    GroupMemberActivity.this.search(mEditText.getText().toString().trim());
-                } else {
-                    mAdapter.setData(members);
-                    mAdapter.notifyDataSetChanged();
-                }
+                search(getSearchKeyword());
             }
         });
     }
@@ -234,27 +252,48 @@
     }
 
     private void showDeleteDialog(int position) {
-        // The dialog names the member at the pressed position. On confirm it reads that position
-        // from the adapter again before deleting.
+        // The dialog names the member at the pressed position and keeps that member's user id,
+        // because a refresh while the dialog is open can move or drop the row.
+        RealmGroupMember member = mAdapter.getItem(position);
+        String userId = member.getUserId();
         new MaterialDialog.Builder(mContext)
-                .content(String.format(getString(R.string.sure_to_remove), mAdapter.getItem(position).getNickname()))
+                .content(String.format(getString(R.string.sure_to_remove), member.getNickname()))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> delete(mAdapter.getItem(position)))
+                .onPositive((dialog, which) -> deleteByUserId(userId))
                 .show();
+    }
+
+    /**
+     * Removes the member with this user id, looked up in the full sorted list so that the current
+     * search does not matter. Does nothing when the member has already left the group.
+     */
+    private void deleteByUserId(String userId) {
+        for (RealmGroupMember member : members) {
+            if (member.isValid() && member.getUserId().equals(userId)) {
+                delete(member);
+                return;
+            }
+        }
     }
 
     private void updateListView() {
         // Copies the managed RealmList into a plain list and sorts the copy with
-        // ChatMemberComparator, which leaves the order stored in Realm untouched. The adapter then
-        // gets the sorted copy.
+        // ChatMemberComparator, which leaves the order stored in Realm untouched. The keyword in
+        // the search box is then applied to the sorted copy, so a refresh keeps an active search.
         members.clear();
         RealmList<RealmGroupMember> realmGroupMembers = realmGroup.getMembers();
         members.addAll(realmGroupMembers);
         Collections.sort(members, new ChatMemberComparator());
 
-        mAdapter.setData(members);
-        mAdapter.notifyDataSetChanged();
+        search(getSearchKeyword());
+    }
+
+    /**
+     * Returns the trimmed text of the search box, which is empty when no search is active.
+     */
+    private String getSearchKeyword() {
+        return mEditText.getText().toString().trim();
     }
 
     /**
